The empty-favorites message only renders properly when its text contains exactly one "##" marker. With two or more markers, the text between them vanishes and only one heart appears. With no marker, the whole message is shown twice around a heart. Translators should be free to use any number of markers: one heart per marker, no lost or repeated text, and no heart when there is no marker.

RowLambda reads my_favorite_empty_content, splits it on "##", appends the first segment, then one inline heart, then the last segment. That is correct only when the split yields exactly two segments, which means exactly one marker. The heart is appended unconditionally, and first() and last() ignore how many segments exist. The existing comment already admits both consequences: middle segments are dropped, and a string without a marker is returned by both calls. The wording comes from a string resource, so a translation can easily fall into either case, and nothing would fail at build time.

Two sample strings show the effect. For "Tap ## or ## to save", the split gives "Tap ", " or " and " to save". The present code produces "Tap ", a heart and " to save", so " or " and the second heart are lost. Walking all the segments gives "Tap ", heart, " or ", heart, " to save". For "No favorites yet", the split gives a single segment, and today the user sees "No favorites yet", a heart, and "No favorites yet" again. With the new behaviour the sentence appears once and without an icon.

The rule I want is that every segment is appended in order, and a heart precedes each segment except the first. This follows directly from what split returns, because n markers always yield n + 1 segments. I could instead keep first() and last() and add a special case for a missing marker, but that would still drop the middle segments. Adding a heart at the end when no marker exists would also be a guess about what the translator meant, so leaving it out is the more faithful reading of the string.

I put the rule in a plain function of the content string, withInlineHearts, rather than keeping it inside the composable lambda. It needs no composition, so a unit test can call it directly, and internal visibility is enough for that. RowLambda keeps its name and type, which matters because FavoriteEmptyContent passes it as content. The "heart" id stays the same, so the existing entry in inlineContentMap serves every occurrence, and the alternate text remains "##". A message with exactly one marker goes through the same three appends as before, so its result does not change.

Markers at the edges need no extra handling: "## Save" splits into an empty segment and " Save", which gives a heart followed by the text. Two adjacent markers, "####", now produce two hearts, where the present code draws one; that is consistent with one heart per marker. Tests should pin down zero, one and two markers plus a leading marker, checking both the resulting text and the number of inline content annotations. Because the alternate text equals the marker, the text of the result should always equal the input string, which makes a compact assertion.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Replaces every "##" marker in [content] with an inline heart icon and keeps all the text
+     * around the markers. Content without a marker is kept as it is, with no icon.
+     */
+    internal fun withInlineHearts(content: String) = buildAnnotatedString {
+        content.split("##").forEachIndexed { index, segment ->
+            // Every segment except the first one comes right after a marker.
+            if (index > 0) {
+                // This id must match the "heart" key in inlineContentMap.
+                appendInlineContent(
+                    id = "heart",
+                    alternateText = "##",
+                )
+            }
+            append(segment)
+        }
+    }
+
+    /**
      * A packed chain keeps the image and text next to each other, and the pair is centered
      * vertically as one group.
      */
@@ -72,25 +90,10 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // The text carries a "##" marker where the heart icon is placed inline.
-        val annotatedString = with(
-            stringResource(Strings.my_favorite_empty_content),
-        ) {
-            buildAnnotatedString {
-                // first() takes the text before the first marker and last() the text after the
-                // last one. Any middle segments are dropped. With no marker, both calls return the
-                // whole string.
-                append(this@with.split("##").first())
-
-                // This id must match the "heart" key in inlineContentMap.
-                appendInlineContent(
-                    id = "heart",
-                    alternateText = "##",
-                )
-
-                append(this@with.split("##").last())
-            }
-        }
+        // The text carries a "##" marker at each place where a heart icon is drawn inline.
+        val annotatedString = withInlineHearts(
+            content = stringResource(Strings.my_favorite_empty_content),
+        )
         val inlineContentMap = mapOf(
             "heart" to InlineTextContent(
                 Placeholder(
